The game tutorial dialog has loose step handling. Each step button hard-codes which panel it hides and which it shows. Nothing records which step is current, so a quick double tap can queue the same bubble animation twice. The delayed bubble reveal also still fires after got-it or skip has closed the dialog. At start only panels 01, 03, 04 and 05 are set, so panel 02 shows or hides depending on the layout file alone. The tutorial should follow one explicit order, react only to the button of the panel on screen, start with only panel 01 showing, and drop pending bubble reveals when it closes.

Today `onButtonClick` is one switch over six button ids. The got-it and skip cases dismiss the dialog and, when a listener is set, store the `isTutorialDone` flag. Each of the four step cases sets two panels' visibility directly and then calls `new Handler().postDelayed(...)`. That posts a runnable which, 200 ms later, makes one bubble visible and plays a bounce on it through `AnimationHelper.createAnimation(..., 500L, 0).playOn(...)`. The order 01, 03, 02, 04, 05 exists only because of which panel each case hides and which it shows. The dialog keeps no record of where the user is.

That missing record causes the first problem. A step case does not check that its own panel is the one showing before it acts. If a second tap on `button_bling` reaches the handler before panel 01 has actually gone, the case runs again. Panel 01 is set GONE again and panel 03 VISIBLE again, which is harmless. But a second runnable is also posted, so bubble 03 gets its BounceInDown twice, about a tap's length apart. The same applies to every step button.

The second problem is the handler. Each step builds a throwaway `Handler` and keeps no reference to it or to its runnable, so nothing can cancel the reveal. If the user presses skip within 200 ms of a step button, `dismiss()` runs, the flag is committed, and then the runnable still fires on a dismissed dialog. It sets a bubble visible and starts an animation nobody can see. That is wasted work on the main thread, and the runnable also holds the dialog's views until it has run.

The third problem is in `onCreate`. The starting visibility sets `layoutTutorial01` VISIBLE and panels 03, 04 and 05 GONE, but it never touches `layoutTutorial02`. Whether panel 02 is hidden at start depends only on the layout XML. Probably the XML hides it, but the code does not make sure of it, even though every other panel gets its start state explicitly. If that attribute ever changes, panel 02 would show on top of panel 01 from the first frame.

All three come from the same gap: the step order is not a value the dialog holds. I want to make it one. In `onCreate`, after `ButterKnife.bind`, I build three parallel arrays in showing order: `stepPanels` holds panels 01, 03, 02, 04, 05; `stepBubbles` holds null for the first step and then bubbles 03, 02, 04, 05; `stepTechniques` holds null and then BounceInDown, BounceInUp, BounceInUp, BounceInUp. An int `currentStep` starts at 0. A single `Handler` field, `bubbleHandler`, replaces the throwaway ones. The techniques and the 500L / 0 arguments are exactly those each case uses today, so the animations themselves stay the same.

The four step cases then shrink to `advanceFrom(0)` through `advanceFrom(3)`. The method returns at once unless the given step is `currentStep` and a following step exists. Otherwise it drops any pending reveal, hides the current panel, moves `currentStep` on by one, shows the new panel, and posts that panel's bubble reveal on `bubbleHandler` with the same 200 ms delay. The got-it and skip case calls `bubbleHandler.removeCallbacksAndMessages(null)` just before `dismiss()`. That single call cancels a reveal that has not run yet. Because the dialog cannot be cancelled, this case is the only way it closes, so no `onStop` hook is needed for this.

I am keeping the switch rather than replacing it with a lookup of button id to step index. The switch already maps each id to its meaning, and the case comments describing each transition still read correctly. Replacing the switch would also touch the got-it and skip branch, which does not need to change. Passing the step index as a literal in each case is as clear as an id table and costs less. I also considered simply setting each step button disabled after its first click. That could be done through the clicked view that `onButtonClick` already receives, without binding the buttons as fields. It also would not fix the reveal that outlives the dialog.

I also want the starting visibility to come from the arrays, not from a list of separate calls. The loop shows index 0 and sets every other panel GONE, so panel 02 is now covered. It sets each non-null bubble INVISIBLE. This keeps the existing reason bubbles use INVISIBLE and not GONE: they keep their space, so the panel layout does not shift when they appear. I keep that comment and extend it with the note about panel 02. The loop leaves out a bubble for panel 01 because none is bound for it, which matches today's code.

I am also cancelling pending callbacks at the start of `advanceFrom`, not only on dismiss. Suppose the user moves from panel 03 to panel 02 within 200 ms of reaching 03. Today, bubble 03's reveal still fires on a panel that is now GONE, so it changes nothing visible but still runs an animation. After the change, bubble 03 simply stays INVISIBLE. At most one reveal is ever queued, and it always belongs to the panel on screen.

Here is a worked case, a fast double tap on `button_bling` with both taps delivered. Today the first tap leaves panel 01 GONE and panel 03 VISIBLE and queues one reveal. The second tap does the same again and queues a second reveal, so bubble 03 bounces twice. With the new lines, the first tap calls `advanceFrom(0)` while `currentStep` is 0, so it sets `currentStep` to 1 and queues one reveal. The second tap calls `advanceFrom(0)` while `currentStep` is 1 and returns without doing anything. Bubble 03 bounces once.

A second case: the user taps `button_game` and then skip 100 ms later. Today `dismiss()` and the commit run, and about 100 ms after that the orphaned runnable makes `layoutBubble02` visible and starts BounceInUp on a closed dialog. With the new lines, `removeCallbacksAndMessages(null)` removes that runnable before `dismiss()`, so nothing runs after close. The stored flag and the listener cast are unchanged.

A few edge cases. `advanceFrom` also checks `step + 1 >= stepPanels.length`. No case passes 4 today, because panel 05 has no step button in the switch, but the check keeps any future call from indexing past the end. `bubbleHandler` is created when the dialog is constructed, so it binds to the constructing thread's looper. The activity builds the dialog on the main thread, just as the old per-click handlers were created in a click callback on the main thread, so posts still land there. `onButtonClick` still needs `onCreate` to have run, now for the arrays as well as the bound views. The file header says so and I update it. A dialog's `onCreate` runs once per instance, so `currentStep = 0` there does not reset progress halfway through.

Callers see nothing new. The public view fields keep their names and are still set by the generated binding. `listener` is still public and is still assigned after `show()` by the navigation activity. The interface and `onButtonClick` keep their signatures. Nothing about the stored preference changes: same key, same value, still written with `commit()`.

A test, for example under Robolectric, should show the dialog and check that only panel 01 is VISIBLE and panels 02 to 05 are GONE. It should call `onButtonClick` twice with the `button_bling` view, advance the looper past 200 ms, and check that panel 03 is visible and only one animation started. It should then check that clicking `button_battle` while panel 03 shows changes nothing. A third case should click `button_game`, then skip before the delay, advance the looper, and check that `layoutBubble02` is still INVISIBLE.

@@ -4,7 +4,9 @@
  * 200 ms later reveals that panel's speech bubble with a bounce animation. The got-it and skip
  * buttons close the dialog and, when a listener is set, store isTutorialDone=true in the
  * preferences reached through that listener. onCreate must run, through show(), before any click,
- * because it binds the views and sets the starting visibility the switch relies on.
+ * because it binds the views, builds the step order and sets the starting visibility, with every
+ * panel but 01 hidden. A step button only acts while its own panel is showing, and closing the
+ * dialog drops any bubble still waiting for its delay.
  */
 package com.fenvizo.letsplay.dialog.tutorial;
 
@@ -35,6 +37,19 @@
      * dialog and nothing is saved.
      */
     public TutorialListener listener;
+
+    /**
+     * Tutorial panels in the order they are shown, with the bubble of each panel and the
+     * animation that brings it in. Built in onCreate once the views are bound; the first panel
+     * has no bubble.
+     */
+    private View[] stepPanels;
+    private View[] stepBubbles;
+    private Techniques[] stepTechniques;
+    /** Index into stepPanels of the panel showing now. */
+    private int currentStep;
+    /** Posts the delayed bubble reveals, so a pending one can be dropped. */
+    private final Handler bubbleHandler = new Handler();
 
     @BindView(R.id.layout_tutorial_01)
     public View layoutTutorial01;
@@ -70,6 +85,8 @@
         switch (view.getId()) {
             case R.id.button_gotit:
             case R.id.button_skip:
+                // A bubble still waiting for its delay must not play on a closed dialog.
+                bubbleHandler.removeCallbacksAndMessages(null);
                 GameTutorial.this.dismiss();
                 if (listener != null) {
                     // Any TutorialListener here must actually be an app.callbacks.TutorialListener,
@@ -83,62 +100,52 @@
             // Step one: panel 01 is replaced by panel 03, and bubble 03 drops in with
             // BounceInDown.
             case R.id.button_bling:
-                layoutTutorial01.setVisibility(View.GONE);
-                layoutTutorial03.setVisibility(View.VISIBLE);
-
-                // delay animations by 200ms
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutBubble03.setVisibility(View.VISIBLE);
-                        AnimationHelper.createAnimation(Techniques.BounceInDown, 500L, 0).playOn(layoutBubble03);
-                    }
-                }, 200);
+                advanceFrom(0);
                 break;
 
             // Step two: panel 03 is replaced by panel 02, and bubble 02 comes in with BounceInUp.
             case R.id.button_game:
-                layoutTutorial03.setVisibility(View.GONE);
-                layoutTutorial02.setVisibility(View.VISIBLE);
-                // delay animations by 200ms
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutBubble02.setVisibility(View.VISIBLE);
-                        AnimationHelper.createAnimation(Techniques.BounceInUp, 500L, 0).playOn(layoutBubble02);
-                    }
-                }, 200);
+                advanceFrom(1);
                 break;
 
             // Step three: panel 02 is replaced by panel 04.
             case R.id.button_battle:
-                layoutTutorial02.setVisibility(View.GONE);
-                layoutTutorial04.setVisibility(View.VISIBLE);
-                // delay animations by 200ms
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutBubble04.setVisibility(View.VISIBLE);
-                        AnimationHelper.createAnimation(Techniques.BounceInUp, 500L, 0).playOn(layoutBubble04);
-                    }
-                }, 200);
+                advanceFrom(2);
                 break;
 
             // Last step: panel 04 is replaced by panel 05. Panel 05 has no further step button in
             // this switch.
             case R.id.button_marketplace:
-                layoutTutorial04.setVisibility(View.GONE);
-                layoutTutorial05.setVisibility(View.VISIBLE);
-                // delay animations by 200ms
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutBubble05.setVisibility(View.VISIBLE);
-                        AnimationHelper.createAnimation(Techniques.BounceInUp, 500L, 0).playOn(layoutBubble05);
-                    }
-                }, 200);
+                advanceFrom(3);
                 break;
         }
+    }
+
+    /**
+     * Moves from the given step to the one after it, following the order in stepPanels. The call
+     * is ignored unless that step is the one showing, so a repeated or late tap on an old step
+     * button neither skips a panel nor plays a bubble twice.
+     */
+    private void advanceFrom(int step) {
+        if (step != currentStep || step + 1 >= stepPanels.length) {
+            return;
+        }
+        // Only one bubble may be waiting at a time; a bubble of a panel already left stays hidden.
+        bubbleHandler.removeCallbacksAndMessages(null);
+        stepPanels[step].setVisibility(View.GONE);
+        currentStep = step + 1;
+        stepPanels[currentStep].setVisibility(View.VISIBLE);
+
+        final View bubble = stepBubbles[currentStep];
+        final Techniques technique = stepTechniques[currentStep];
+        // delay animations by 200ms
+        bubbleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bubble.setVisibility(View.VISIBLE);
+                AnimationHelper.createAnimation(technique, 500L, 0).playOn(bubble);
+            }
+        }, 200);
     }
 
     @Override
@@ -162,16 +169,20 @@
         // Binding needs the content view set first, because the bound views are looked up in the
         // decor view.
         ButterKnife.bind(this, getWindow().getDecorView());
-        layoutTutorial01.setVisibility(View.VISIBLE);
-        layoutTutorial03.setVisibility(View.GONE);
-        layoutTutorial04.setVisibility(View.GONE);
-        layoutTutorial05.setVisibility(View.GONE);
-        // Bubbles start INVISIBLE rather than GONE, so they keep their space and the panel layout
-        // does not shift when they appear.
-        layoutBubble02.setVisibility(View.INVISIBLE);
-        layoutBubble03.setVisibility(View.INVISIBLE);
-        layoutBubble04.setVisibility(View.INVISIBLE);
-        layoutBubble05.setVisibility(View.INVISIBLE);
+        stepPanels = new View[]{layoutTutorial01, layoutTutorial03, layoutTutorial02, layoutTutorial04, layoutTutorial05};
+        stepBubbles = new View[]{null, layoutBubble03, layoutBubble02, layoutBubble04, layoutBubble05};
+        stepTechniques = new Techniques[]{null, Techniques.BounceInDown, Techniques.BounceInUp,
+                Techniques.BounceInUp, Techniques.BounceInUp};
+        currentStep = 0;
+        // Every panel but the first starts GONE, panel 02 included, so only panel 01 shows at
+        // first. Bubbles start INVISIBLE rather than GONE, so they keep their space and the panel
+        // layout does not shift when they appear.
+        for (int i = 0; i < stepPanels.length; i++) {
+            stepPanels[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            if (stepBubbles[i] != null) {
+                stepBubbles[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
